In the main menu screen, the shop and log off buttons are built by two near-identical blocks. Each block repeats the button's index, its name and the server-plus-local click handling. The 176 by 166 panel size is also typed separately for the layout and for the background image, with only a comment asking that they match. A change to one copy can easily miss the other. Each of these facts should be stated once, so that adding or adjusting a button is a small, safe change. Positions, texts, button indexes, stored button keys and click behaviour must all stay as they are.

The screen sets up two buttons in `m_7856_`, and the two blocks have the same shape. Each constructs a `Button` at an offset from `f_97735_` and `f_97736_`, gives it a translated label, and attaches a click handler. It then stores the button in `guistate` and passes it to `m_142416_`. Only five things really differ between them: the name, the index, the two offsets and the width. Everything else is repeated text, including the height of 20.

The repetition is worst inside the click handlers. Each handler writes its index twice, once in the `MainMenuButtonMessage` sent to the server and once in the local `handleButtonAction` call. The shop button has 0 in both places and log off has 1 in both. If someone copies a block for a third button and updates only one of the two numbers, the client acts on one button while the server is told about another. The code compiles and the mistake is easy to overlook.

The names have the same weakness. `button_shop` appears as the field, as the tail of the translation key and as the tail of the `guistate` key, and `button_log_off` follows the same pattern. The long translation prefix is written out for both buttons and again for the welcome label. A typo in one of these would probably show up as a raw key on screen, or as an entry stored under a name that no reader looks for.

The panel size is the other duplicated fact. The constructor assigns 176 and 166 to `f_97726_` and `f_97727_`, and the `m_93133_` call in the background drawing contains the same pair twice more, as region size and as texture size. The comment in the constructor says the numbers must agree, which amounts to a rule that only a careful reader enforces. Named constants used in both places make the agreement hold by construction, and the comment can then describe that instead of warning about it.

For the buttons I want one private method that takes the name, index, offsets and width, and does the construction, the `guistate` entry and the registration. It returns the button so that `button_shop` and `button_log_off` are still assigned. Those two fields are package-private, so something in the same package may read them, and I keep their names and types. The click itself goes into a second small method that takes the index once and uses it for both the message and the local call.

I considered a table of button descriptions that `m_7856_` would loop over. With two buttons that is more machinery than the repetition costs, and the named fields would need awkward lookups to be filled. Another option is to share only the click handling and leave the construction alone, but then the doubled name and the repeated registration steps remain. Two direct calls to a helper keep the layout readable at a glance, with each button on its own line.

The indexes deserve names, because they are what the server receives. I define them as constants with the values 0 and 1, and move the existing warning about renumbering next to them, since that is where someone would change them. The message is still built from the index followed by `x`, `y` and `z`, so what goes over the network is the same as today. The order inside a click also stays the same: first the send, then the local handling.

Take a panel whose origin is 100, 50. Today the shop button lands at 165, 91 with size 46 by 20, and log off at 205, 187 with size 61 by 20. With the helper, the offsets 65, 41 and 105, 137 are added to the same origin, the widths 46 and 61 are passed through, and the shared height is 20, so both rectangles come out identical. The `guistate` keys become the text `button:` plus the name, which gives `button:button_shop` and `button:button_log_off` exactly as now.

For a click, suppose the coordinates are 8, 64, -3. Pressing log off today sends a message made from 1, 8, 64, -3 and then calls the handler with the player and those same four numbers. Under the new lines the lambda passes the index 1 to the click method, which builds the same message and makes the same call. The lambda captures the parameter of the helper, which is never reassigned, so each button keeps its own index.

One small ordering difference exists: each field is assigned after its button has been stored and registered, not before. Neither step is given the field, only the button itself, so I do not expect anything to notice; whether `m_142416_` does more than register the button is worth a quick check. When `m_7856_` runs again, the new buttons still replace the old ones in `guistate` and in the fields, and the comment about overwriting moves into the helper, where it applies to both entries.

In the background drawing I also drop the two `+ 0` terms, which add nothing to an integer position. The source offsets 0, 0 and the four size arguments keep their values, so the full image is still drawn at the panel origin without scaling. The welcome label uses the same text helper as the buttons and stays at 67, 12 with colour -1.

The constructor keeps its signature, which matters because the screen is registered through `MainMenuScreen::new`, and an existing test checks that the opened screen is a `MainMenuScreen`. A useful further test would open the screen and pin down both buttons' positions and sizes, the two `guistate` keys pointing at the same objects as the fields, and the index sent by each click. Opening it a second time should show that the stored entries refer to the newest buttons.

@@ -28,6 +28,16 @@
 
 public class MainMenuScreen extends AbstractContainerScreen<MainMenuMenu> {
 	private final static HashMap<String, Object> guistate = MainMenuMenu.guistate;
+	// Size of the panel and of the background image that covers it.
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+	private final static int BUTTON_HEIGHT = 20;
+	// Renumbering the buttons changes what the message handler receives on both the server and the
+	// local side.
+	private final static int SHOP_INDEX = 0;
+	private final static int LOG_OFF_INDEX = 1;
+	// Every translated text of this screen has a key that starts with this prefix.
+	private final static String TEXT_PREFIX = "gui.fazbear_entertainment_mod.main_menu.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These must equal the 176 by 166 region drawn in m_7286_ for the image to cover the panel
+		// The region drawn in m_7286_ uses the same constants, so the image covers the panel
 		// exactly.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fazbear_entertainment_mod:textures/screens/main_menu.png"));
 		// Because the source size equals the stated texture size, the full image is copied without
 		// scaling.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,7 +94,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.label_welcome"), 67, 12, -1);
+		this.f_96547_.m_92889_(poseStack, menuText("label_welcome"), 67, 12, -1);
 		// This is recomputed on each call from the current state of the stored player.
 		this.f_96547_.m_92883_(poseStack, MainMenuValueProcedure.execute(entity), 10, 24, -1);
 	}
@@ -95,26 +105,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private static Component menuText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
+	}
+
+	// Sends the click to the server and then runs the same action locally, so both sides always
+	// get the same index and coordinates.
+	private void pressButton(int index) {
+		FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(index, x, y, z));
+		MainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This is paired with the false passed in m_7379_ when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The shop button is index 0 and log off is index 1. Renumbering them changes what the
-		// message handler receives on both the server and the local side.
-		button_shop = new Button(this.f_97735_ + 65, this.f_97736_ + 41, 46, 20, Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_shop"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(0, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_shop = addPanelButton("button_shop", SHOP_INDEX, 65, 41, 46);
+		button_log_off = addPanelButton("button_log_off", LOG_OFF_INDEX, 105, 137, 61);
+	}
+
+	// Creates a button at an offset from the panel's origin, stores it in guistate and adds it to
+	// the screen. The name selects both the label text and the guistate key.
+	private Button addPanelButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, menuText(name), e -> pressButton(index));
 		// This entry is overwritten each time m_7856_ runs, so only the latest button is kept
 		// under this key.
-		guistate.put("button:button_shop", button_shop);
-		this.m_142416_(button_shop);
-		button_log_off = new Button(this.f_97735_ + 105, this.f_97736_ + 137, 61, 20, Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_log_off"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(1, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_log_off", button_log_off);
-		this.m_142416_(button_log_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
